The temporary-file panel on an order card shows a misleading countdown. A file that has already expired still reads "1 घंटे में ऑटो-डिलीट", and a file with only a few minutes left reads the same. Customers cannot tell a file that is about to vanish from one that is already gone. The panel should say plainly when the file has expired, and it should use a warning colour for that case. Below one hour it should count down in minutes. Callers should also be able to supply the reference time, so that cards can share one clock and refresh together. Existing callers must keep working unchanged.

The temp-file section of the card subtracts `System.currentTimeMillis()` from `getTempFileExpiresAt()` and clamps the result at zero. It then floors the value to whole hours and picks one of three texts. An expiry of zero or less gives the fixed seven-day text. Twenty-four hours or more is split into days and hours. Anything else prints the hour count with a floor of 1. The comment above that ternary admits the consequence: twenty minutes left and an already expired file both read as one hour. The floor of 1 is what merges them. After it, an expired file and a file with seconds to go are the same number.

For a user this is the worst moment to be vague. The panel exists to warn that a temporary file is going away. An hour-long countdown that never moves below "1 hour", and that still shows "1 hour" after the deadline, makes the warning useless in its final hour and wrong after it. The panel colour is the fixed light blue `Row.colorOf(4293916415L)` in every case, so nothing visual marks the expired state either.

There is a second, quieter weakness. The reference time is read inside the composable body. The label is therefore only as fresh as the last recomposition of this card, and two cards drawn a moment apart can disagree. A list that wants its countdowns to tick, or to agree with each other, has no way to feed in a shared "now". The computation is also buried in `invoke` behind the composer, so a test cannot pin the texts without building a composition.

My plan is to move the label computation into a public static helper on the class, taking the expiry and the reference time. The composable body then only decides the reference time and the panel colour. The helper keeps the existing texts wherever they were right. An expiry of zero or less still gives "7 दिन में स्वतः डिलीट होगा", and 24 hours or more still gives days and hours with the same floor division. What changes is the region the floor of 1 used to flatten. A remaining time of zero or less is now its own case and returns an expired text, "समय समाप्त • जल्द ही डिलीट होगा". At least one hour prints whole hours, which in that range is always 1 or more without any floor. Below one hour the helper prints whole minutes, with a floor of 1 so that a few seconds left does not read as "0 मिनट". I keep integer division throughout, matching how hours were floored before.

For the reference time I add a `nowMillis` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with 0. A value of zero or less means "read the system clock at draw time", which is exactly today's behaviour, so anything constructed the old way renders as before. I considered making the clock a `Function0` supplier. A plain long is simpler, matches how the other fields are plain values, and is enough for a caller that holds a ticking time value. Such a caller probably rebuilds this lambda with the new time, and then the card sees the new value on its next recomposition.

The expired case also gets its own panel colour, a light red `Row.colorOf(4294963698L)`, which is 0xFFFFF1F2. The expired test is written inline next to the helper call as "expiry above zero and at or before now", so the colour and the text agree. An expiry of zero or less is never called expired, because it means no expiry was recorded and keeps the seven-day text and the blue panel.

Making the colour vary means touching the changed-flag bitmask passed to `SurfaceKt.DrawBackground`. Today that call passes 12583302. It differs from 12582918 only by the bits 0x180 in the slot for the third argument. Those bits mark the colour as a fixed value, which was true while it was the literal `Row.colorOf(4293916415L)`. Once the colour depends on the expiry and the clock, that claim is false and could let the surface skip a colour update. So the flag drops to 12582918, which leaves the colour's state undetermined. The other panels in this card, which take their colour from a field, probably pass the same value already.

Two constants, `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE`, replace the bare 3600000 inside the helper. The minute branch also needs 60000, and naming both keeps the two divisions readable side by side. They are private, so nothing outside the class depends on them.

The comment above the class needs a sentence about the new reference-time behaviour and the expired state. The old comments inside the temp-file block describe the clamp and the "expired reads as 1 hour" rule. They go away with that code, and the helper's Javadoc describes the new cases instead. The `context` field's doc still lists the temp-file block as a consumer, which stays true, since `TempFileLambda` still receives `orderRequest`, the label and `this.context` exactly as before.

Here is an example. Suppose a file expires in 30 minutes. Today the remaining time is 1,800,000 ms, the hour count is 0, and the floor turns it into "1 घंटे में ऑटो-डिलीट". Under the new helper the hours are 0, the minutes are 30, and the text is "30 मिनट में ऑटो-डिलीट" on the usual blue panel. Now suppose the expiry passed two hours ago. Today the clamp gives 0 and the text is again "1 घंटे में ऑटो-डिलीट". The new code sees a remaining time of zero or less and shows "समय समाप्त • जल्द ही डिलीट होगा" on the light red panel.

Some cases keep their old output. With 50 hours left, both versions print "2 दिन 2 घंटे में ऑटो-डिलीट". With exactly 3,600,000 ms left, both print "1 घंटे में ऑटो-डिलीट". With an expiry field of 0, both print the seven-day text.

Boundaries deserve care. When the expiry equals the reference time exactly, the remaining time is 0 and the file counts as expired. That matches the colour test, which uses "at or before now". At 3,599,999 ms the hours floor to 0 and the minutes to 59. At 59,999 ms the minutes floor to 0 and the floor of 1 applies. A negative `nowMillis` passed by a caller behaves like 0 and falls back to the system clock, which is the safest reading. The replace-group key 2013732477 and the empty-branch key are untouched, so the slot structure of the card does not change.

A test should call the static helper directly with fixed values. It should check zero and negative expiries for the seven-day text, and expiry equal to now and in the past for the expired text. It should cover 59,999 ms and 60,000 ms (both "1 मिनट"), 3,599,999 ms ("59 मिनट"), 3,600,000 ms ("1 घंटे"), 86,399,999 ms ("23 घंटे") and 50 hours ("2 दिन 2 घंटे"). A further check should confirm that the six-argument constructor leaves `nowMillis` at 0 and the seven-argument one stores what it is given.

@@ -5,7 +5,10 @@
  * the outer node. Each optional section sits in its own replace group whose key differs per
  * branch, so switching branches between recompositions replaces that slot; every empty branch
  * reuses one shared key. The progress supplier, payment handler and rating state are cached in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * composer's remembered slots and rebuilt only when their inputs change. The temporary-file panel
+ * counts down against a reference time that the caller may supply, falling back to the system
+ * clock; below one hour it counts in minutes, and an expired file is labelled as such on a warning
+ * coloured panel.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 import java.util.Date;
 
 public final class OrderCardContent implements Function3 {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Shown in the badge text and fed into the remembered progress supplier, which is rebuilt
      * whenever this value changes.
@@ -48,14 +54,25 @@
      * Passed untouched into the rating block that appears for completed, unrated orders.
      */
     public final Function3 ratingAction;
+    /**
+     * Reference time in epoch milliseconds for the temporary-file countdown. Zero or less means the
+     * system clock is read each time the card is drawn, which is what the six-argument constructor
+     * selects. Supplying one value to every card lets a list share a clock and refresh together.
+     */
+    public final long nowMillis;
 
     public OrderCardContent(int progressPercent, OrderRequest orderRequest, SimpleDateFormat dateFormat, double totalAmount, Context context, Function3 ratingAction) {
+        this(progressPercent, orderRequest, dateFormat, totalAmount, context, ratingAction, 0L);
+    }
+
+    public OrderCardContent(int progressPercent, OrderRequest orderRequest, SimpleDateFormat dateFormat, double totalAmount, Context context, Function3 ratingAction, long nowMillis) {
         this.progressPercent = progressPercent;
         this.orderRequest = orderRequest;
         this.dateFormat = dateFormat;
         this.totalAmount = totalAmount;
         this.context = context;
         this.ratingAction = ratingAction;
+        this.nowMillis = nowMillis;
     }
 
     /**
@@ -243,21 +260,17 @@
                 composer.startReplaceGroup(2001089282);
             } else {
                 composer.startReplaceGroup(2013732477);
-                // Remaining lifetime in milliseconds, clamped at zero so that an expired file
-                // counts as zero hours rather than a negative number.
-                long tempFileExpiresAt = orderRequest.getTempFileExpiresAt() - System.currentTimeMillis();
-                if (tempFileExpiresAt < 0L) {
-                    tempFileExpiresAt = 0;
-                }
-                // Integer division by the milliseconds in an hour floors the value: 90 minutes
-                // left gives 1, and 50 hours gives 50.
-                int i4 = (int) (tempFileExpiresAt / 3600000);
-                // There are three cases. An expiry of zero or less shows the fixed seven-day text.
-                // Twenty-four hours or more is split into days and hours, so 50 becomes 2 days 2
-                // hours. Anything less shows hours with a floor of 1, so 20 minutes left or an
-                // expired file both read as 1 hour.
-                String wrap = orderRequest.getTempFileExpiresAt() <= 0L ? "7 दिन में स्वतः डिलीट होगा" : i4 >= 24 ? (i4 / 24) + " दिन " + (i4 % 24) + " घंटे में ऑटो-डिलीट" : (i4 < 1 ? 1 : i4) + " घंटे में ऑटो-डिलीट";
-                SurfaceKt.DrawBackground(fill, ShapeFactory.rounded(10.0f), Row.colorOf(4293916415L), 0L, 0.0f, null, CoroutineUtils.rememberComposableLambda(-222509809, new TempFileLambda(orderRequest, wrap, this.context, (byte) 0), composer), composer, 12583302, 120);
+                // The countdown uses the reference time supplied by the caller, or the system
+                // clock when none was supplied.
+                long now = this.nowMillis > 0L ? this.nowMillis : System.currentTimeMillis();
+                long tempFileExpiresAt = orderRequest.getTempFileExpiresAt();
+                String wrap = tempFileExpiryLabel(tempFileExpiresAt, now);
+                // A recorded expiry at or before the reference time marks the file as expired and
+                // switches the panel from light blue to light red; an unrecorded expiry never does.
+                boolean tempFileExpired = tempFileExpiresAt > 0L && tempFileExpiresAt <= now;
+                long panelColor = tempFileExpired ? Row.colorOf(4294963698L) : Row.colorOf(4293916415L);
+                // The colour now varies, so its changed flags no longer mark it as a fixed value.
+                SurfaceKt.DrawBackground(fill, ShapeFactory.rounded(10.0f), panelColor, 0L, 0.0f, null, CoroutineUtils.rememberComposableLambda(-222509809, new TempFileLambda(orderRequest, wrap, this.context, (byte) 0), composer), composer, 12582918, 120);
             }
             composer.endReplaceableGroup(false);
             String progressNote = orderRequest.getProgressNote();
@@ -321,4 +334,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the auto-delete text for a temporary file. An expiry of zero or less means none was
+     * recorded and shows the fixed seven-day text. An expiry at or before nowMillis reads as
+     * expired. Otherwise the remaining time is floored to whole days and hours when it is 24 hours
+     * or more, to whole hours when it is at least one hour, and to whole minutes with a floor of 1
+     * below that; 50 hours left gives 2 days 2 hours and 30 seconds left gives 1 minute.
+     */
+    public static String tempFileExpiryLabel(long expiresAt, long nowMillis) {
+        if (expiresAt <= 0L) {
+            return "7 दिन में स्वतः डिलीट होगा";
+        }
+        long remaining = expiresAt - nowMillis;
+        if (remaining <= 0L) {
+            return "समय समाप्त • जल्द ही डिलीट होगा";
+        }
+        int hours = (int) (remaining / MILLIS_PER_HOUR);
+        if (hours >= 24) {
+            return (hours / 24) + " दिन " + (hours % 24) + " घंटे में ऑटो-डिलीट";
+        }
+        if (hours >= 1) {
+            return hours + " घंटे में ऑटो-डिलीट";
+        }
+        int minutes = (int) (remaining / MILLIS_PER_MINUTE);
+        return (minutes < 1 ? 1 : minutes) + " मिनट में ऑटो-डिलीट";
+    }
 }
